Text made only of spaces can end up in history or favourites as an entry with nothing in it. Favouriting also accepts an empty translation and crashes when the source text is missing. Neither list should take a new entry whose source or translation is missing or blank: the call should return false, even when favourites are full. A blank favourite saved earlier must still be removable.

The two entry points disagree about what counts as usable text. saveTranslation runs StringUtils.isEmpty on the raw source and translation, while its own doc says texts are trimmed first. A string of spaces is not empty, so it gets past the check and only turns into an empty string afterwards. addToFavourites is looser still: it tests only the language pair, then calls trim on the source text straight away, and never looks at the translation.

Take a source of three spaces, a translation "x" and a valid pair. In saveTranslation the present condition is false for that input, since isEmpty by its name probably tests length only, so the save goes ahead with a source that trims to "". In addToFavourites the same source is set to "", no favourite matches, isExists is false, and the code moves on to the limit check and the add. With a null source, trim throws a NullPointerException. Under the new condition all of these return false, while "cat " with a real translation is accepted by both methods as it is today.

I want one definition of blank that both methods share, so I put it in a small private helper that asks isEmpty about the raw text and then about the trimmed text. Asking about the raw text first keeps null away from trim, provided isEmpty treats null as empty, which the present check in saveTranslation already relies on. Trimming in saveTranslation before its check would also work there, but it would need separate null handling and would do nothing for favourites. The helper follows trim, so a non-breaking space still counts as text; that matches how the source is normalised, and I leave it alone.

The toggle needs more care. Refusing every blank source at the top of addToFavourites would be simpler, but a blank favourite may already be stored, and calling the method again is a way to take it out. So I do the lookup first and refuse only when nothing matches. A null source cannot be trimmed, so it is turned away together with a null pair. The refusal sits ahead of checkFavLimit, which means a blank item offered to a full favourites list gives false instead of FavMaxItemsExceedException; telling the user the list is full would be misleading for something that could never be added. The source is still trimmed in place even when the item is refused, and the method's comment should state the new rule.

Tests should pin down a spaces-only source and a spaces-only translation for both methods, with false returned and the lists unchanged. For favourites they should also cover a null source, a blank item against a full list, and a blank favourite that already exists, which must go away on the next call. An ordinary pair such as "cat" with its translation should still toggle on, returning true, and then off, returning false.

@@ -112,12 +112,12 @@
     }
 
     /**
-     * Returns false and changes nothing when source or translation is empty or the pair is
+     * Returns false and changes nothing when source or translation is blank or the pair is
      * missing. Texts are trimmed first, so "cat " and "cat" resolve to the same entry.
      */
     public synchronized boolean saveTranslation(HistoryItemBase data) {
-        if (StringUtils.isEmpty((CharSequence) data.getSourceText())
-                || StringUtils.isEmpty((CharSequence) data.getTranslationText())
+        if (isBlank(data.getSourceText())
+                || isBlank(data.getTranslationText())
                 || data.getLangPair() == null) {
             return false;
         }
@@ -237,15 +237,30 @@
     }
 
     /**
+     * True for null, empty and whitespace-only text, which leaves nothing once trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return StringUtils.isEmpty((CharSequence) text)
+                || StringUtils.isEmpty((CharSequence) text.trim());
+    }
+
+    /**
      * Acts as a toggle: absent items are added (true), present ones are unfavourited (false). A
-     * null pair does nothing and returns false. The source's text is trimmed in place.
+     * null pair or null source text does nothing and returns false. An absent item with a blank
+     * source or translation is not added and returns false, even when the list is full. The
+     * source's text is trimmed in place.
      */
     public boolean addToFavourites(HistoryItemBase source) throws FavMaxItemsExceedException {
         boolean result = false;
-        if (source.getLangPair() != null) {
+        if (source.getLangPair() != null && source.getSourceText() != null) {
             source.setSourceText(source.getSourceText().trim());
             HistoryItem current = favourites.findItemFor(source);
             boolean isExists = current != null;
+            // Only adding is refused, so a blank favourite stored earlier can still be removed.
+            if (!isExists && (isBlank(source.getSourceText())
+                    || isBlank(source.getTranslationText()))) {
+                return false;
+            }
             // Проверяем лимит только при необходимости
             boolean checkLimit = !isExists;
             checkFavLimit(checkLimit);
